ArrayBuilder carries two copies of its growth logic. The two static capacity calculators repeat the same growth rule line for line and differ only in their overflow message. The two instance capacity checks repeat the same reallocate-or-copy-on-write step. The constructor also repeats the whole allocation in both branches of a switch. Any future tweak to the growth rule or the copy-on-write handling has to be made twice and can drift. Please collapse the duplication so that each rule lives in one place. Results, overflow messages, validation order and the public entry points must stay exactly as they are.

The class has two parallel paths for growing its backing array. One goes through `ensureCapacityFor` and `expandedCapacity`, and `add` and `addAllArray` use it. The other goes through `ensureCapacity` and `expandedCapacityChecked`, and `addChecked` uses it. Reading the two static calculators side by side, the only real difference is the string passed to `Preconditions3.fail` when the requested size is negative: "cannot store more than MAX_VALUE elements" versus "cannot store more than Integer.MAX_VALUE elements". Everything else repeats: the early return when `n2 <= n`, the growth by half plus one, the fallback to the next power of two, and the clamp of a negative result to `Integer.MAX_VALUE`.

The one line that looks different is how the power of two is doubled. `expandedCapacity` shifts `highestOneBit(n2 - 1)` left by one, and `expandedCapacityChecked` adds the value to itself. In 32-bit two's complement these give the same result for every input, including the overflow case. Take n = 0x60000000 and n2 = 0x60000001. The grown value n + (n >> 1) + 1 is 0x90000001, which is negative as an int, so it is less than n2. `highestOneBit(0x60000000)` is 0x40000000. Shifting it left gives 0x80000000, and adding it to itself gives the same 0x80000000. Both are negative, so both calculators clamp to `Integer.MAX_VALUE`. The calculators therefore compute one function, and I can put the rule in a single private static helper that takes the overflow message as a parameter.

I considered making one public method call the other, for example having `expandedCapacityChecked` delegate to `expandedCapacity`. That fails because the overflow message would change for one of them. Another file in the program calls `ArrayBuilder.expandedCapacityChecked(array.length, i + i)` directly, and its overflow report has to keep its current wording. So both public methods stay, with their exact signatures, as one-line delegations. Each passes its own message, held in a private constant so the wording sits next to the rule it belongs to.

Inside the shared helper I also simplify the awkward `n4` temporary. The present code assigns `n3` to `n4`, tests `n4`, and reassigns it. The clearer form tests the grown value and returns `Integer.MAX_VALUE` when it is negative, otherwise the value itself. The outcome is identical. I keep the overflow branch in its current shape: call `Preconditions3.fail`, then `return 0`. Whether `fail` throws is decided elsewhere, and the fallback return value must stay as it is today.

Some values to check against the doc comment. For n = 10, n2 = 11, the grown value is 10 + 5 + 1 = 16, which is not less than 11, so the result is 16 before and after. For n = 4, n2 = 20, the grown value is 4 + 2 + 1 = 7, which is less than 20. The fallback gives `highestOneBit(19)` = 16, doubled to 32, before and after. For n2 <= n, for example n = 8, n2 = 8, the result is 8 unchanged. For a negative n2, each public method still reaches `fail` with its own message.

The instance side has the same problem in a smaller form. `ensureCapacity` and `ensureCapacityFor` both read the current length, compute a target capacity, and then share the same block. If the target is larger than the current length, or `copyOnWrite` is set, they copy with `Arrays.copyOf` and clear the flag. The only difference is which static calculator they call. I pull that copy step into a private instance helper that takes the already computed capacity. Each public method then becomes one line: compute with its own calculator from `this.elements.length` and `this.size + n`, then hand the result over.

Both ensure methods must stay public and keep their names. `add` and `addAllIterable` call `ensureCapacityFor`, `addChecked` calls `ensureCapacity`, and subclasses such as `ScalarBuilder` may rely on them. I deliberately leave `add` and `addChecked` calling these public methods rather than the new private helper. A subclass that overrides one of the ensure methods keeps seeing its override invoked exactly as before.

The comment that explains the copy-on-write behaviour currently sits in `ensureCapacity`. I move it onto the shared helper, where the behaviour now lives, with the same meaning. The class header still says each write path first calls one of the two ensure methods, and that stays true.

The constructor is the third duplication. Both switch branches run a non-negative check and then allocate `new Object[initialCapacity]` with `size = 0`. Only the helper used for the check differs: `ArgumentChecks` for variant 1, `CapacityChecks` otherwise. I turn the switch into an if/else that selects the check. The allocation and size reset then follow once, after it. The order stays the same: validation first, allocation second, so a negative capacity is still rejected by the same helper before any array is created. The constructor's doc comment already describes exactly this, so it stays accurate.

Among the comments, the doc on `expandedCapacityChecked` says it doubles `highestOneBit` by addition rather than a shift. That stops being true once both calculators share the helper. I rewrite it to say the method follows the same rule and differs only in the overflow message, which is now the whole story. The doc on `expandedCapacity` still describes the rule, the examples and the fail path accurately, so I leave it alone.

No caller should notice anything. Return values are unchanged for every input, overflow messages are unchanged per method, and exceptions keep their order. `add` still dereferences the element before touching capacity, so a null still fails before any reallocation. The copy-on-write flag is still honoured and cleared in the same situations. `addAllIterable` still reserves `collection.size()` through `ensureCapacityFor` before `copyIntoArray` writes past `size`, so the assumption in that comment still holds.

One edge case needs care: the overflow path when `fail` returns instead of throwing. Today the calculator returns 0, and the ensure method then compares 0 against the length. It copies only if `copyOnWrite` is set, and then it truncates to length 0. The new helper receives the same 0 and makes the same decision, so even that odd path behaves identically.

A test should pin the equivalence directly. It should check `expandedCapacity` and `expandedCapacityChecked` on (10, 11) giving 16, on (4, 20) giving 32, on (8, 8) giving 8, and on the overflow pair (0x60000000, 0x60000001) giving `Integer.MAX_VALUE`. It should also check that a negative n2 reaches `Preconditions3.fail` with the respective message. For the instance side, a builder with spare room and `copyOnWrite` set should get a new array of the same length from either ensure method, with the flag cleared afterwards. A builder with no spare room should grow to the computed capacity.

The constructor test is simple. A negative capacity with variant 1 and with another variant should each be rejected by their respective check. A valid capacity should leave `elements.length` equal to it and `size` at zero for both variants.

@@ -16,23 +16,22 @@
     public Object[] elements;
     public int size;
 
+    private static final String OVERFLOW_MESSAGE = "cannot store more than MAX_VALUE elements";
+    private static final String OVERFLOW_MESSAGE_CHECKED = "cannot store more than Integer.MAX_VALUE elements";
+
     /**
      * Both variants allocate the same empty array of the given capacity; the variant only selects
      * which helper checks for a negative capacity.
      */
     public ArrayBuilder(final int initialCapacity, final int variant) {
-        switch (variant) {
-            case 1:
-                ArgumentChecks.checkNonNegative(initialCapacity, "initialCapacity");
-                this.elements = new Object[initialCapacity];
-                this.size = 0;
-                return;
-            default:
-                CapacityChecks.checkNonNegative(initialCapacity, "initialCapacity");
-                this.elements = new Object[initialCapacity];
-                this.size = 0;
-                return;
+        if (variant == 1) {
+            ArgumentChecks.checkNonNegative(initialCapacity, "initialCapacity");
         }
+        else {
+            CapacityChecks.checkNonNegative(initialCapacity, "initialCapacity");
+        }
+        this.elements = new Object[initialCapacity];
+        this.size = 0;
     }
 
     /**
@@ -43,6 +42,22 @@
      * and goes to Preconditions3.fail; a negative grown value is clamped to Integer.MAX_VALUE.
      */
     public static int expandedCapacity(final int n, final int n2) {
+        return growCapacity(n, n2, OVERFLOW_MESSAGE);
+    }
+
+    /**
+     * Follows the same rule as expandedCapacity and differs only in the message it reports on
+     * overflow.
+     */
+    public static int expandedCapacityChecked(final int n, final int n2) {
+        return growCapacity(n, n2, OVERFLOW_MESSAGE_CHECKED);
+    }
+
+    /**
+     * The growth rule shared by expandedCapacity and expandedCapacityChecked; overflowMessage is
+     * what a negative n2 reports through Preconditions3.fail.
+     */
+    private static int growCapacity(final int n, final int n2, final String overflowMessage) {
         if (n2 >= 0) {
             if (n2 <= n) {
                 return n;
@@ -51,40 +66,13 @@
             if ((n3 = n + (n >> 1) + 1) < n2) {
                 n3 = Integer.highestOneBit(n2 - 1) << 1;
             }
-            int n4;
-            if ((n4 = n3) < 0) {
-                n4 = Integer.MAX_VALUE;
+            if (n3 < 0) {
+                return Integer.MAX_VALUE;
             }
-            return n4;
+            return n3;
         }
         else {
-            Preconditions3.fail("cannot store more than MAX_VALUE elements");
-            return 0;
-        }
-    }
-
-    /**
-     * Follows the same rule as expandedCapacity; it doubles highestOneBit by addition instead of a
-     * shift and reports overflow with a different message.
-     */
-    public static int expandedCapacityChecked(final int n, final int n2) {
-        if (n2 >= 0) {
-            if (n2 <= n) {
-                return n;
-            }
-            int n3;
-            if ((n3 = n + (n >> 1) + 1) < n2) {
-                final int highestOneBit = Integer.highestOneBit(n2 - 1);
-                n3 = highestOneBit + highestOneBit;
-            }
-            int n4;
-            if ((n4 = n3) < 0) {
-                n4 = Integer.MAX_VALUE;
-            }
-            return n4;
-        }
-        else {
-            Preconditions3.fail("cannot store more than Integer.MAX_VALUE elements");
+            Preconditions3.fail(overflowMessage);
             return 0;
         }
     }
@@ -130,22 +118,18 @@
     public abstract ArrayBuilder append(final Object p0);
 
     public void ensureCapacity(final int n) {
-        final Object[] elements = this.elements;
-        final int length = elements.length;
-        final int expandedCapacityChecked = expandedCapacityChecked(length, this.size + n);
+        this.reserve(expandedCapacityChecked(this.elements.length, this.size + n));
+    }
+
+    public void ensureCapacityFor(final int n) {
+        this.reserve(expandedCapacity(this.elements.length, this.size + n));
+    }
+
+    private void reserve(final int capacity) {
         // Copies when growing, or when copyOnWrite is set, so the write that follows lands in a
         // new array; the flag is then cleared.
-        if (expandedCapacityChecked > length || this.copyOnWrite) {
-            this.elements = Arrays.copyOf(this.elements, expandedCapacityChecked);
-            this.copyOnWrite = false;
-        }
-    }
-
-    public void ensureCapacityFor(int n) {
-        final Object[] elements = this.elements;
-        n = expandedCapacity(elements.length, this.size + n);
-        if (n > elements.length || this.copyOnWrite) {
-            this.elements = Arrays.copyOf(this.elements, n);
+        if (capacity > this.elements.length || this.copyOnWrite) {
+            this.elements = Arrays.copyOf(this.elements, capacity);
             this.copyOnWrite = false;
         }
     }
